The talkback info response carries a participant list, but it offers nothing for querying it. Every caller that wants the starter, a particular participant, the muted participants or the audio-only ones has to walk the raw list, check for a missing list and interpret the raw codes itself. Looking someone up by domain code and token ID also means relying on equals, which throws when an entry's codes are unset. The response should answer these participant questions itself, consistently with the codes it already interprets, and without failing on a missing list or on incomplete entries.

Today the response exposes `listUserInfo` as a bare `ArrayList<UserInfo>`. Each `UserInfo` already knows how to read its own raw codes: `isTalkStarter` treats `nUserRole == 0` as the starter, `isSpeakerMute` treats `nMuteStatus == 1` as muted, and `getMediaMode` turns `nVoiceIntercom` into a `MediaMode`, with unknown codes mapped to `NoneMedia`. What is missing is anything at the level of the response that uses those per-entry answers to answer questions about the whole group. So any screen or controller that wants to show who started the talkback, or who is muted, probably repeats the same loop, the same null check on the list and the same calls on each entry.

The lookup case is the most awkward one. An entry's identity is the pair of `strUserDomainCode` and `strUserTokenID`. `equals` and `hashCode` are built on that pair, and the comment on `equals` says plainly that the receiver's two fields are dereferenced. A caller that wants "the entry for this domain and token" has two options today. It can build a throwaway `UserInfo` as a probe and hand it to `indexOf`, or it can loop and call `equals` itself. If it calls `element.equals(probe)` and one entry from the server lacks a domain code or token, the call throws a `NullPointerException` in the middle of what should be a simple search. The list itself may also be absent if the message carried no participants, because nothing in the class initialises it.

I want the response to answer these participant questions directly. It should find the starter, find one participant by domain code and token ID, say whether such a participant is present, count the participants, and list the muted ones and the ones with a given media mode. All of this rests on the interpretations the class already has. I will not invent new meanings for the codes.

For the identity check I add a small method on `UserInfo`, `isSameUser(domainCode, tokenID)`. It compares the same two fields that `equals` compares, but it returns false when the entry's own fields are null instead of dereferencing them. I considered making `equals` itself null-safe and reusing it. I reject that because it would change what `equals` does today for incomplete entries: an exception would become false. Code that sits in a `HashSet` or `HashMap` is also tied to `hashCode`, which concatenates the two strings. That concatenation would still need to agree with the new behaviour, and the work here does not ask for any of that to move. So `equals` and `hashCode` stay exactly as they are, and the new method sits next to `isTalkStarter` as one more per-entry predicate. I also extend the `UserInfo` class comment so it says that this tolerant match exists alongside the strict one.

On the response, `findUser` returns the first entry whose `isSameUser` is true. It returns null when the list is missing, when either argument is null, or when nobody matches. Rejecting null arguments up front matters. Without that check, `isSameUser` would be asked to compare a real domain code with null, and `String.equals(null)` is merely false. That is harmless, but there is no reason to scan the list at all. `containsUser` is a thin wrapper over `findUser` so that callers that only need a yes or no do not write the null comparison themselves.

`getTalkStarter` returns the first entry for which `isTalkStarter` holds, or null. A talkback should have exactly one starter, but the class does not enforce that. "First in list order" is the honest rule, and the method comment states it. Entries that are themselves null inside the list are skipped in every loop. An `ArrayList` filled by a message decoder can probably hold nulls, and a query helper should not be the thing that crashes on them.

I place `getUserCount` next to `isTalkFinished`, because it is a summary of the response, not a filter. It returns zero for a missing list, so a caller can show "0 participants" without a separate null check.

The two filters, `getMutedUsers` and `getUsersByMediaMode`, return a fresh `List<UserInfo>` every time. That list is empty rather than null when the response has no participants. Returning a new list means a caller can sort or trim the result without touching `listUserInfo`. Because the signature uses `List`, the import for `java.util.List` is needed. `ArrayList` is already imported and is used for the concrete result. I write the type argument explicitly on construction, to match the explicit generic style of the field declarations.

One subtlety is worth calling out in the comment of `getUsersByMediaMode`. The file has two media-mode mappings with different fallbacks. `UserInfo.getMediaMode` falls back to `NoneMedia`, while the response's `getRequiredMediaMode` falls back to `AudioAndVideo`. The filter is about individual participants, so it must use the per-user mapping. As a result, an entry with an unknown `nVoiceIntercom` is returned when the caller asks for `NoneMedia`. I do not reconcile the two fallbacks. Changing either would change results that existing callers get today. The comment only spells out which one the filter follows. The comparison uses `==` on the returned `MediaMode`, which is probably an enum. A null `mode` therefore simply matches nobody instead of throwing, since `getMediaMode` never returns null.

Similarly, `getMutedUsers` only counts `nMuteStatus == 1`, exactly as `isSpeakerMute` does. An entry with an odd code such as 3 is not treated as muted. `getMuteDesc` already renders that case as "UnknownMute 3", so the two stay consistent. I also update the header comment of the file. It currently describes the helpers only as turning raw codes into values or text, and once the participant queries exist that description would be incomplete.

Here is a concrete case. Take a list with two entries. A has domain "d1", token "t1", role 0, mute 0 and voice 1. B has domain "d1", token "t2", role 1, mute 1 and voice 7. Today, finding B means building a probe or looping by hand, and none of the questions has a method. With the new methods, `getUserCount()` gives 2 and `getTalkStarter()` gives A. `findUser("d1", "t2")` gives B and `containsUser("d1", "t3")` gives false. `getMutedUsers()` gives a list holding only B. `getUsersByMediaMode(MediaMode.NoneMedia)` also gives a list holding only B, because 7 is unknown and the per-user fallback applies. `getUsersByMediaMode(MediaMode.Audio)` gives only A.

For a second case, add a third entry C whose `strUserDomainCode` is null. Under a hand-written loop that calls `C.equals(probe)`, the lookup throws as soon as it reaches C. With `findUser("d1", "t2")`, C is skipped, because `isSameUser` returns false for an entry missing either field, and B is still found. If `listUserInfo` itself is null, `findUser` and `getTalkStarter` return null, `containsUser` returns false, `getUserCount` returns 0, and both filters return empty lists.

Tests should pin these down. `findUser` should return the right entry and null for a miss, and should tolerate entries with null domain or token and null entries. All methods should behave as described on a null list. `getTalkStarter` should pick the first starter when two entries claim role 0. The muted filter should ignore unknown mute codes. The media-mode filter should follow the per-user `NoneMedia` fallback, not the response-level one. One further test should confirm that the filters return a new list, so that clearing the result leaves `listUserInfo` unchanged.

Nothing about the message layout changes. No field is renamed or retyped, `SelfMessageId` and the constructor stay as they are, and `toString`, `equals` and `hashCode` keep their current behaviour. The new methods read only fields that are already public, so existing decoders keep working untouched.

@@ -3,7 +3,9 @@
  * carries the talkback group's name, description, ID, status and mode, a list of participants and
  * a list of recordings. The helper methods turn the raw integer codes into booleans, the SDK's
  * TalkMode and MediaMode values, or display text, each with its own fallback for codes it does not
- * know.
+ * know. The response also answers participant questions itself: it finds the starter or a given
+ * participant by domain code and token ID, counts participants, and filters them by mute state or
+ * media mode, treating a missing list as empty.
  */
 package com.syrino.sdk.sdpmsgs.talk;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CGetTalkbackInfoRsp extends SdpMessageBase {
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Participant entry, compared and hashed by domain code together with token ID.
+     * Participant entry, compared and hashed by domain code together with token ID. isSameUser
+     * matches on the same pair but returns false instead of throwing when the entry's codes are
+     * unset.
      */
     public static class UserInfo implements Serializable {
 
@@ -95,6 +100,17 @@
             return nUserRole == 0;
         }
 
+        /**
+         * Matches on the same two fields that equals uses, but tolerates nulls: an entry whose
+         * domain code or token ID was never filled in matches nothing instead of throwing.
+         */
+        public boolean isSameUser(String domainCode, String tokenID) {
+            if (strUserDomainCode == null || strUserTokenID == null) {
+                return false;
+            }
+            return strUserDomainCode.equals(domainCode) && strUserTokenID.equals(tokenID);
+        }
+
         public String getUserRoleDesc() {
             switch (nUserRole) {
                 case 0:
@@ -153,6 +169,13 @@
     }
 
     /**
+     * Number of participants carried by the response; a missing list counts as zero.
+     */
+    public int getUserCount() {
+        return listUserInfo == null ? 0 : listUserInfo.size();
+    }
+
+    /**
      * Maps 1, 2 and 4 to Normal, FreeOne and Room; any other mode, say 3, falls back to Normal.
      */
     public TalkMode getTalkMode() {
@@ -179,4 +202,75 @@
         return MediaMode.AudioAndVideo;
     }
 
+    /**
+     * Returns the first participant, in list order, whose role is starter (nUserRole 0), or null
+     * when the list is missing or holds no starter. Null entries are skipped.
+     */
+    public UserInfo getTalkStarter() {
+        if (listUserInfo == null) {
+            return null;
+        }
+        for (UserInfo user : listUserInfo) {
+            if (user != null && user.isTalkStarter()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a participant up by domain code and token ID, the pair that identifies entries in
+     * equals; returns null if the list is missing, either argument is null or nobody matches.
+     */
+    public UserInfo findUser(String domainCode, String tokenID) {
+        if (listUserInfo == null || domainCode == null || tokenID == null) {
+            return null;
+        }
+        for (UserInfo user : listUserInfo) {
+            if (user != null && user.isSameUser(domainCode, tokenID)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String domainCode, String tokenID) {
+        return findUser(domainCode, tokenID) != null;
+    }
+
+    /**
+     * Participants whose nMuteStatus is 1; unknown mute codes are not counted as muted. Always
+     * returns a new list, empty when there are no participants.
+     */
+    public List<UserInfo> getMutedUsers() {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (listUserInfo == null) {
+            return result;
+        }
+        for (UserInfo user : listUserInfo) {
+            if (user != null && user.isSpeakerMute()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Participants whose own media mode, as given by UserInfo.getMediaMode, equals the one asked
+     * for. That mapping falls back to NoneMedia, so unknown per-user codes are returned under
+     * NoneMedia, unlike getRequiredMediaMode. Always returns a new list.
+     */
+    public List<UserInfo> getUsersByMediaMode(MediaMode mode) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (listUserInfo == null) {
+            return result;
+        }
+        for (UserInfo user : listUserInfo) {
+            if (user != null && user.getMediaMode() == mode) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 }
